The PBEM key dialog can only be confirmed by clicking the OK button. Players usually paste a key into the field and then press Enter, and today nothing reaches the game when they do. They have to find the mouse and click OK. Pressing Enter in the key field should submit the key exactly as OK does: same click sound, same text to the callback, and the dialog closes. The key should be reported only once, even if Enter and OK both fire or Enter repeats before the dialog has gone.

Today the constructor builds a label, a `VisTextField` prefilled with the `String` parameter, and an OK `VisTextButton`. The only path to the callback is the button's `ClickListener`. Its `clicked` plays the mouse-click sound, passes `keyField.getText()` to `onConfirm` if it is not null, and calls `close()`. No listener is attached to the field, so typing Enter in it never calls `onConfirm`. The dialog stays open until the button is clicked. With a key like "ABC123" pasted into the field, pressing Enter leaves the dialog open and `LoginView` gets no result. Clicking OK passes "ABC123". This is the gap: keyboard users have no way to confirm.

The field is a `VisTextField`, so the obvious hook is its own `TextFieldListener`. Its `keyTyped(VisTextField, char)` receives each typed character. libGDX reports Enter as '\r' on desktop and '\n' on Android, so I check both. I considered adding an `InputListener` to the whole dialog for the Enter keycode. That would also fire when focus is on the button, or when the field is not focused at all, and it would need `Input.Keys` imported. The field listener only fires while the player is typing in the key field, which is the situation I care about.

Enter and OK should behave the same, so the body of `clicked` moves into a private method, `submitKey(String key, Consumer<Object> onConfirm)`. The button and the Enter handler both call it. It keeps the existing order: sound first, then the null-checked `accept`, then `close()`. I pass the text in at call time. The comment about the text being read at click time still holds, so I rephrase it to say "at the moment of confirming", which now covers both triggers. I give the method and its flag specific names, not something generic like `confirm`. The superclass `Dialog` comes from elsewhere in the program and may well have a method with that generic name.

Having two triggers raises a double-submit risk. A held Enter key can deliver several '\r' characters. A player could also press Enter and then click OK before the dialog has disappeared, since `close()` may animate. Either way the callback would run twice, and `LoginView` would probably act on the key twice. A `keySubmitted` boolean that `submitKey` checks and sets on first entry makes every later call a no-op. This also changes one existing case. A fast double-click on OK used to call `accept` twice and `close()` twice. Now it calls them once, and the second click does not play the sound either. I mention this in the task because a caller could notice it.

Concrete cases under the new code. Parameter "ABC123", untouched, and Enter: the sound plays, `onConfirm` gets "ABC123", and the dialog closes. Parameter "", the player types "XY" and presses Enter: `onConfirm` gets "XY". Typing any other character, such as 'Z', only edits the text, because the listener ignores everything except the two Enter characters. An empty field with Enter still submits "", exactly as clicking OK on an empty field does today. I am not adding validation. A non-`String` parameter still builds nothing, so no listener is attached and the empty-dialog behaviour is unchanged.

The header comment says that on OK the current field text goes to the callback. I extend it to mention Enter, and keep the statement that there is no cancel button, which is still true. The new private field goes next to the constants. No imports change: `VisTextField` is already imported and its nested listener is reached through it. `Consumer` is already imported too. The constructor signature and the `(Object, Consumer<Object>)` contract that `LoginView` relies on stay exactly as they are.

A test should pin down several things. Simulating '\r' and then '\n' on the field calls `onConfirm` once, with the current text. Typing an ordinary character does not call it. Clicking OK after Enter does not call it a second time. Clicking OK alone still passes the field text, including the unchanged initial value.

@@ -1,7 +1,8 @@
 /*
  * Asks for a PBEM key in a labelled text field prefilled with the parameter string, with an OK
- * button beneath. On OK, the current field text goes to the callback and the dialog then closes;
- * this dialog has no cancel button. A non-String parameter adds nothing, leaving an empty dialog.
+ * button beneath. On OK, or on pressing Enter in the field, the current field text goes to the
+ * callback once and the dialog then closes; this dialog has no cancel button. A non-String
+ * parameter adds nothing, leaving an empty dialog.
  */
 package com.norroren.valorandvictory.PBEM.views.dialogs;
 
@@ -24,6 +25,8 @@
     private static final float INPUT_WIDTH = PBEMUI.INPUT_WIDTH;
     private static final float INPUT_HEIGHT = PBEMUI.INPUT_HEIGHT;
 
+    private boolean keySubmitted = false;
+
     /**
      * Creates a dialog for PBEM keys.
      *
@@ -38,6 +41,16 @@
             VisLabel keyLabel = new VisLabel(i18NBundle.get("pbemKey"));
             getContentTable().add(keyLabel).pad(5);
             VisTextField keyField = new VisTextField((String) parameter);
+            // Enter in the field confirms just like the OK button, so a pasted key can be submitted
+            // without reaching for the mouse. Desktop reports Enter as '\r', Android as '\n'.
+            keyField.setTextFieldListener(new VisTextField.TextFieldListener() {
+                @Override
+                public void keyTyped(VisTextField textField, char c) {
+                    if (c == '\r' || c == '\n') {
+                        submitKey(textField.getText(), onConfirm);
+                    }
+                }
+            });
             // row() after the field completes a two-column row of label and field, which is why
             // the OK button below uses colspan(2) to span both.
             getContentTable().add(keyField).pad(5).size(INPUT_WIDTH, INPUT_HEIGHT).row();
@@ -45,17 +58,29 @@
             closeButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    SoundsManager.getInstance().playMouseClick();
-                    if (onConfirm != null) {
-                        // The text is read at click time, so the callback gets whatever is in the
-                        // field then, including the unchanged initial value if nothing was edited.
-                        onConfirm.accept(keyField.getText());
-                    }
-                    close();
+                    submitKey(keyField.getText(), onConfirm);
                 }
             });
             getContentTable().add(closeButton).colspan(2).pad(5).size(BUTTON_WIDTH, BUTTON_HEIGHT);
 
         }
     }
+
+    /**
+     * Hands the entered key to the callback and closes the dialog. Only the first call has any
+     * effect, so a repeated Enter or an Enter followed by an OK click cannot report the key twice.
+     */
+    private void submitKey(String key, Consumer<Object> onConfirm) {
+        if (keySubmitted) {
+            return;
+        }
+        keySubmitted = true;
+        SoundsManager.getInstance().playMouseClick();
+        if (onConfirm != null) {
+            // The text is read at the moment of confirming, so the callback gets whatever is in the
+            // field then, including the unchanged initial value if nothing was edited.
+            onConfirm.accept(key);
+        }
+        close();
+    }
 }
